Two guest tests repeat the same long check that a tap only opened the login screen. When nothing was started, that check fails with a NullPointerException. When the wrong screen was started, it fails with no message. The check should live in one place and fail as a clear assertion naming what was started.

The check appears twice. Both crossBorderFlashGoodsIsBoughtAtOnceByAMember and collectingAsksAGuestToLogIn call shadowOf(screen).getNextStartedActivity(), then chain getComponent().getClassName().endsWith("LoginActivity"), and wrap the result in a bare assertTrue. getNextStartedActivity returns null when no activity was started. If a guest tap starts nothing, the chain therefore throws a NullPointerException instead of failing the assertion. If the tap starts some other screen, the assertTrue fails with no message, so the failure does not say what was opened instead. Any further guest case would copy the same line again.

I will pull the check into one private helper, assertLoginStarted, placed just before the cross-border flash test that first needs it. It reads the next started intent once and asserts that the intent is non-null and that its component's class name ends with "LoginActivity". The failure message is String.valueOf of the intent. I considered a general helper that takes the expected class name. Both callers ask the same question, though, a guest being sent to log in, and a name that says so reads better at the call sites. I keep the existing comment "As a guest the buy tap only starts the login screen." beside the first call.

Example: a guest taps R.id.tv_add_cart on the cross-border goods, and the login screen starts. Both the present line and the new helper pass. If the tap started nothing, the present line throws a NullPointerException at getComponent(). The new helper fails the assertion with the message "null". If the tap started the order input screen instead, the present line gives an AssertionError with no message. The new one shows the intent, including its component. No check becomes looser: the endsWith("LoginActivity") condition stays exactly as it is, and the null case now fails as an assertion instead of an error.

The helper consumes the next started intent, just as the inline calls do. So in the cross-border test, the later shadowOf(screen).getNextStartedActivity() after login still reads the order intent. No new imports are needed, since Intent, shadowOf and assertTrue are already imported. Outside this class only appleFromHome and market are used, and neither changes, so other callers are unaffected.

@@ -166,6 +166,15 @@
         return n;
     }
 
+    /**
+     * Asserts that the screen's next started activity is the login screen. Nothing started fails
+     * as an assertion too, and the failure message shows the intent that was started instead.
+     */
+    private void assertLoginStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
     @Test
     public void crossBorderFlashGoodsIsBoughtAtOnceByAMember() {
         open("5", "201", "2");
@@ -173,7 +182,7 @@
         assertEquals(screen.getString(R.string.goods_buy_now), text(R.id.tv_add_cart));
         click(R.id.tv_add_cart);
         // As a guest the buy tap only starts the login screen.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertLoginStarted();
 
         login(MOBILE, PASSWORD);
         click(R.id.tv_add_cart);
@@ -218,7 +227,7 @@
     public void collectingAsksAGuestToLogIn() {
         open("1", "101", "1");
         click(R.id.iv_collect);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertLoginStarted();
         assertFalse(screen.findViewById(R.id.iv_collect).isSelected());
     }
 
